Quick Play's tests check a shot bug's reveal at only one place, the middle of the board. The board-offset arithmetic and the cell index that the hit test relies on are never exercised at the edges of the grid, where an off-by-one would show first. The shooting steps are also written inline, so no other test can reuse them. I want hits at the board's first and last cells covered. Each should uncover the pixel under the bug and occupy its cell. These checks should run in a fresh game so they don't disturb the order-dependent tests that share the play screen.

Today the only test that checks a hit's reveal is the one for a bug squashed by a shot. It calls onlyBug, which always places the bug at boardWidth / 2, boardHeight / 2 on the board. It then builds a Projectile whose path starts on the bug and moves one pixel up, waits until the bug leaves play.enemies, and converts the bug's final position to board offsets. It asserts that pixelBuffer at y * boardWidth + x is 0 and that CellGrid.isOccupied holds for y / cellSize * columns + x / cellSize.

That formula is exactly where an off-by-one would sit: a wrong row stride, a column taken from y, or a cell index one past the grid. A bug in the middle of the board cannot tell most of those apart. The comment's own example, x 50 and y 20 with cellSize 8 and columns 30, gives 2 * 30 + 6 = 66. Any bug near the centre lands on some interior index and passes for many wrong formulas. The first cell and the last cell are the cases that pin the mapping down.

For the first cell I place the bug at cellSize / 2 in both directions. With cellSize 8 that is board offset 4, 4, which gives index 0 * 30 + 0 = 0. For the last cell I place it at boardWidth - cellSize / 2 and boardHeight - cellSize / 2. If the board is 240 wide, as columns 30 with cellSize 8 suggests, x is 236 and the column is 29, the last one. The bottom row likewise ends up in the grid's last row. The same hit path then has to read and write pixelBuffer at its very last stretch, so the y * boardWidth + x offset is checked at both ends of the array too.

To place the bug, onlyBug gains a version that takes board offsets x, y. It uses them instead of the centre in the setPath call and keeps the bug's own first target, as now. The no-argument onlyBug delegates with the centre values, so the tests that call it still get the same bug in the same place.

The shooting and the reveal check move out of the squash test into two helpers. hit shoots a bug from where it stands and returns its board offsets once it is gone. assertRevealedAt runs the two existing assertions. The squash test then reads as placing a bug, hitting it, checking the reveal and waiting for the countdown bar. The comment about the cell index moves to assertRevealedAt, where the formula now lives. The squash test keeps new CellGrid(play) and the fillWidth wait unchanged.

One question is where the new test should sit. The tests run in name order on one shared play screen. Test da relies on "the count" being a multiple of three when its bug is squashed, and that count is probably a running count of squashes or enemies in the current game. Squashing two more bugs between c and da could shift it. Test e also runs on the play screen that earlier tests leave behind. So I add the new case last, as test i. Like g and h, it starts a fresh game through startQuickPlay and leaves the a-to-f chain untouched. The header comment names i alongside g and h and mentions the two new helpers.

The existing assertion has a weakness: pixel 0 after the hit proves little if the pixel was already 0. Test e zeroes the whole buffer earlier, and a fresh game may or may not reload it. In the new test I therefore fill pixelBuffer with 0xff454948, the covering colour that test e looks for, before any hit. This needs java.util.Arrays. I also create a new CellGrid(play) first, as the squash test does, so a cell marked by revealAll in earlier tests cannot make isOccupied pass by itself.

One edge case is that the bug walks between being placed and being hit. onlyBug waits for its sprite, and the shot is built from the bug's position at that moment. The offsets are read after the bug is gone, exactly as the squash test already does. So the assertions use wherever the bug actually was, and the corner placement only makes that spot lie at or very near the grid's ends. Since the bug heads for its own target inside the board, it should not leave the board in the short time before the shot lands. The shot moves one pixel up, which at offset 4 from the top still starts on the board.

onlyBug clears play.enemies every time, so the second corner bug is again alone and no spawned shiny bug from the first hit can take the shot. The lambdas in hit and onlyBug capture only their local bug, which is effectively final.

The test should pin down, for each corner, that the pixel under the squashed bug goes from the covering colour to 0 and that the matching cell becomes occupied. dialogText is unchanged. Another test reads it for the levels dialog's ending, and it still returns the same space-free text.

@@ -1,9 +1,10 @@
 /*
  * Plays Quick Play in one running MIDlet, mixing emulated keys and taps with direct changes to the
  * play screen's enemies, projectiles, pixel buffer and countdown. The tests run in name order on
- * the shared canvas and play screen. Tests a to e stay in one game, f wins it and goes home, and g
- * and h each start a fresh game through startQuickPlay. onlyBug and revealAll set up board states
- * quickly, and dialogText reads the dialog's wrapped lines.
+ * the shared canvas and play screen. Tests a to e stay in one game, f wins it and goes home, and g,
+ * h and i each start a fresh game through startQuickPlay. onlyBug and revealAll set up board states
+ * quickly, hit shoots a bug and assertRevealedAt checks what it uncovers, and dialogText reads the
+ * dialog's wrapped lines.
  */
 package com.garlevel.AcidEffect;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -63,16 +66,40 @@
 
 	/** A bug alone on the board, walking from its middle. */
 	static Bug onlyBug() throws Exception {
+		return onlyBug(ScreenLayout.boardWidth / 2, ScreenLayout.boardHeight / 2);
+	}
+
+	/** A bug alone on the board, walking from board offset x, y. */
+	static Bug onlyBug(int x, int y) throws Exception {
 		Bug bug = new Bug(play);
-		// The new bug is moved to the board's centre, keeping its own first target; all other
+		// The new bug is moved to x, y on the board, keeping its own first target; all other
 		// enemies are removed so hits and counts see only this bug.
-		bug.position.setPath(ScreenLayout.boardLeft + ScreenLayout.boardWidth / 2, ScreenLayout.boardTop
-				+ ScreenLayout.boardHeight / 2, bug.position.endX, bug.position.endY);
+		bug.position.setPath(ScreenLayout.boardLeft + x, ScreenLayout.boardTop + y, bug.position.endX,
+				bug.position.endY);
 		play.enemies.removeAllElements();
 		play.addEnemy(bug);
 		// Waiting for a sprite means the bug is fully set up on the board before any hit.
 		Emu.waitFor(() -> bug.currentSprite() != null);
 		return bug;
+	}
+
+	/** Shoots the bug where it stands and returns its board offsets x, y once it is gone. */
+	static int[] hit(Bug bug) throws Exception {
+		// The shot's path starts on the bug and moves one pixel up, so it hits at once.
+		Projectile shot = new Projectile(bug.position.x, bug.position.y);
+		shot.path.setPath(bug.position.x, bug.position.y, bug.position.x, bug.position.y - 1);
+		play.addProjectile(shot);
+		Emu.waitFor(() -> !play.enemies.contains(bug));
+		return new int[] { bug.position.x - ScreenLayout.boardLeft, bug.position.y - ScreenLayout.boardTop };
+	}
+
+	/** Asserts that the board pixel at offsets x, y is 0 and that its cell is occupied. */
+	static void assertRevealedAt(int[] at) {
+		// The cell index is (y / cellSize) * columns + x / cellSize: with cellSize 8 and columns
+		// 30, x 50 and y 20 give 2 * 30 + 6 = 66.
+		int x = at[0], y = at[1];
+		assertEquals(0, play.pixelBuffer[y * ScreenLayout.boardWidth + x]);
+		assertTrue(CellGrid.isOccupied(y / ScreenLayout.cellSize * ScreenLayout.columns + x / ScreenLayout.cellSize));
 	}
 
 	static void revealAll() {
@@ -154,17 +181,9 @@
 	public void c_aHitBugSquashesRevealsItsCellsAndTheBarGrows() throws Exception {
 		new CellGrid(play);
 		Bug bug = onlyBug();
-		// The shot's path starts on the bug and moves one pixel up, so it hits at once.
-		Projectile shot = new Projectile(bug.position.x, bug.position.y);
-		shot.path.setPath(bug.position.x, bug.position.y, bug.position.x, bug.position.y - 1);
-		play.addProjectile(shot);
-		Emu.waitFor(() -> !play.enemies.contains(bug));
-		int x = bug.position.x - ScreenLayout.boardLeft, y = bug.position.y - ScreenLayout.boardTop;
-		// After the hit, the bug's board pixel is 0 and its cell is occupied. The cell index is (y
-		// / cellSize) * columns + x / cellSize: with cellSize 8 and columns 30, x 50 and y 20 give
-		// 2 * 30 + 6 = 66. The countdown bar's fillWidth then grows past 0.
-		assertEquals(0, play.pixelBuffer[y * ScreenLayout.boardWidth + x]);
-		assertTrue(CellGrid.isOccupied(y / ScreenLayout.cellSize * ScreenLayout.columns + x / ScreenLayout.cellSize));
+		// After the hit, the bug's board pixel is 0 and its cell is occupied. The countdown bar's
+		// fillWidth then grows past 0.
+		assertRevealedAt(hit(bug));
 		Object countdown = Emu.get(play, "countdown");
 		Emu.waitFor(() -> Emu.getInt(countdown, "fillWidth") > 0);
 	}
@@ -293,4 +312,18 @@
 		Emu.key(FIRE);
 		Emu.waitState(1);
 	}
+
+	@Test
+	public void i_aHitBugInEitherCornerRevealsTheCellUnderIt() throws Exception {
+		startQuickPlay();
+		// A fresh grid and a buffer fully in the covering colour make each reveal show; bugs in
+		// the first and last cells check both ends of the pixel offset and the cell index.
+		new CellGrid(play);
+		Arrays.fill(play.pixelBuffer, 0xff454948);
+		int half = ScreenLayout.cellSize / 2;
+		int[][] corners = { { half, half }, { ScreenLayout.boardWidth - half, ScreenLayout.boardHeight - half } };
+		for (int i = 0; i < corners.length; i++) {
+			assertRevealedAt(hit(onlyBug(corners[i][0], corners[i][1])));
+		}
+	}
 }
